The add action has only an icon-only content piece (the "Add" icon). Analytics and 1RM each have a text piece to go with their icon, but there is no text piece for adding a set. An "Add Set" label is wanted, styled like the other themed labels, so the add button can show text alongside its icon.

Today `invoke` picks a body by `switchIndex`. Indexes 0 to 17 have their own cases, and anything else falls to `default`, which draws `AppIcons.keyIcon` described as "1RM icon" and tinted purple. Index 16 is the only piece for the add action, and it draws just `AppIcons.addIcon` with the description "Add". Analytics is served by text and icon lambdas at indexes 1 and 2, and 1RM by indexes 17 and 18. The add action has no text counterpart, so a screen cannot build a labelled add button from these shared pieces.

I will add a new index, 19, placed just before `default`. It draws "Add Set" exactly the way index 17 draws "1RM": theme style `j` read through `composer.k(z4_2.a)`, tinted with field `q` of the `Y_2` value for `a0_2.a`, and with the same trailing arguments 6, 0, 65530. I will also add a static `addSetLambda` built with arity 2 and index 19. I choose a new index rather than reusing 18 because 18 must keep reaching `default` for `zennoRioIconLambda`. Using the Analytics/1RM styling keeps the new label consistent with the Analytics and 1RM text that pairs with an icon. I do not want the plain default-styled text of index 5, because that style is not used for the Analytics and 1RM labels that sit beside an icon.

No existing caller changes. Every current instance uses indexes 0 to 18, and 18 and any value above 19 still go to `default`. Only a value of 19 behaves differently. Today index 19 falls to `default` and draws the key icon with "1RM icon" in purple. After the change it draws the text "Add Set" in style `j` with the `q` tint. Index 18 still draws the purple key icon. The skip check `(changed & 0xb) == 2 && composer.B()` stays the same in the new case, so changed 6 with B() true still calls `O()`, and changed 7 always draws.

Several comments would become false, so they change too: the class header's count of nineteen pieces becomes twenty, the `switchIndex` doc names 19 among the indexes with their own case, and the `default` comment excludes 19. The wrapping with `e0.a_2` in the companion composables file is probably where the new label gets exposed, but that is separate work. A test should confirm that index 19 emits one `Q3.b` call with "Add Set", and that index 18 still reaches the key icon.

@@ -1,5 +1,5 @@
 /*
- * Nineteen fixed pieces of screen content share one two-argument lambda class, and the switchIndex
+ * Twenty fixed pieces of screen content share one two-argument lambda class, and the switchIndex
  * given at construction picks which body invoke runs. Every body casts the first argument to the
  * p_2 composer and the second to an int of change flags. It then either calls composer.O() or, in
  * every case but index 3, emits one Q3.b text or one D1_2.a icon. Theme values are read from the
@@ -29,8 +29,8 @@
 public final class ExerciseDetailComposable extends Lambda implements Function2 {
 
     /**
-     * Fixed per instance: values 0 to 17 have their own case, and any other value, including the
-     * 18 used by zennoRioIconLambda, falls to default.
+     * Fixed per instance: values 0 to 17 and 19 have their own case, and any other value,
+     * including the 18 used by zennoRioIconLambda, falls to default.
      */
     public final int switchIndex;
 
@@ -276,7 +276,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 18 and by any value outside 0 to 17: draws AppIcons.keyIcon,
+            // Draws "Add Set" the way index 17 draws "1RM", as the text label for the add action.
+            case 19: {
+                p_2 composer = (p_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    J_2 style = ((y4_2) composer.k(z4_2.a)).j;
+                    Q3.b("Add Set", null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 18 and by any value outside 0 to 17 and 19: draws AppIcons.keyIcon,
             // described as "1RM icon" and tinted purple.
             default: {
                 p_2 composer = (p_2) obj;
@@ -324,4 +336,8 @@
      */
     public static final ExerciseDetailComposable zennoRioLambda = new ExerciseDetailComposable(2, 17);
     public static final ExerciseDetailComposable zennoRioIconLambda = new ExerciseDetailComposable(2, 18);
+    /**
+     * Index 19 draws the "Add Set" text that goes with the addIcon drawn by addLambda.
+     */
+    public static final ExerciseDetailComposable addSetLambda = new ExerciseDetailComposable(2, 19);
 }
